The status report code says the same thing several times over. Every flag repeats the step of wrapping a name and value and adding it to the report, the database and login checks are two copies of one rule that differ only in what they ask, and the YES/NO wording is spelled out twice. A change to how a required check affects health has to be made in more than one place. Remove the repetition so each rule exists once. The report must stay exactly as it is: same flags, names, order, values and health verdict.

The report is a flat sequence of flag elements, and each is produced by the same two-step phrase: wrapNode builds a string for one element, and details.append puts it on the end. All thirteen calls to wrapNode are immediately handed to details.append, so the split into two steps gives nothing here. It only adds a layer of brackets to every line and leaves room for a flag that is built but never appended.

The more important repetition is in the checks. testDatabase and testLogins have the same body: take a boolean, call everythingOk.setFalse() if it is false, and return OK or ERROR. Only the question differs, DbConnection.testLiveConnection() in one and ServerInstance.acceptLogins() in the other. The rule that a failed check of this kind makes the server unhealthy is therefore written twice, and someone who adjusts one copy can easily miss the other. The choice between YES and NO is likewise written once for the daemon and once for online users.

I want one place for each of these three things. appendFlag takes the builder, the name and the value and writes the whole element. requiredCheck takes the outcome of a check together with the shared flag, clears the flag on failure and returns the word. yesOrNo turns a boolean into its word and has no access to the flag at all, which shows in its signature that the wording alone cannot affect the verdict.

With those in place, testDatabase, testLogins and testOnlineUsers would each be a single call wrapped in a method that is used once. I prefer to let the report lines ask the question directly. The line for Database motor then shows both that it tests the live connection and that the check is required, and the line for Is user online shows that it is a plain fact derived from a count above zero. All three methods are private, so nothing outside the class can depend on them.

The daemon check must not be folded into requiredCheck. It reports YES or NO rather than OK or ERROR, and its comment says that a stopped daemon counts against health only when autostart is configured. I could pass a second condition into a more general helper, but that would give the helper two wordings and an extra switch for the sake of one caller. testService therefore keeps its own condition and its comment, and shares only the wording through yesOrNo.

I also consider a table of names and checks run in a loop, since the calls look so regular. It does not fit well: some values are settings, some are timestamps, some need the shared flag and some do not. The order also carries meaning, because the summary must come after every check that may clear the flag. A plain list of calls keeps that order in view, next to the comment that explains it.

Evaluation order is what I need to be careful about. Java evaluates arguments before the call, so requiredCheck receives the result of testLiveConnection() and may clear the flag before appendFlag writes Database motor, and all of that is finished before the Authentication line starts. testSummary is still called on its own line after the six entries above it. The two storage and memory calls on RessourceMonitor keep receiving the same flag object, so whatever they do to it, probably the same kind of clearing, still happens before the summary reads it.

Take a live connection test that returns false while logins are accepted. Today testDatabase clears the flag and returns ERROR, giving <flag name='Database motor'>ERROR</flag>, and testLogins returns OK without touching the flag. Under the new lines requiredCheck(false, everythingOk) clears the flag and returns ERROR, requiredCheck(true, everythingOk) returns OK and leaves the flag cleared, and the summary reads PROBLEMS in both versions. For online users, a count of 0 gives NO and a count of 3 gives YES, before and after.

Null values deserve a moment, because the element is now written with chained append calls rather than string concatenation. If DbConnection.getDbSchemaTest() returned null, concatenation would put the text null between the tags. StringBuilder.append with a null String writes the same four characters, so the output agrees. I leave the value parameter as a String and keep the "" + in front of the version build and the session lifetime, so those two values are converted exactly as they are now.

What callers see does not move. getXmlStatusReport() keeps its signature and returns the same string, and the service page that prints it with out.println needs no attention. I do not add escaping of names or values, because that would alter the text for some values, and this work is only about saying each rule once. The comment on appendFlag states that both are written as given, so that nobody assumes otherwise.

A test should fix the behaviour that the shared rules now carry. The useful cases are a failed required check giving ERROR and PROBLEMS, a later passing check not restoring the verdict, and a stopped daemon with autostart off giving NO without affecting health. Comparing the sequence of flag names would also guard the order. The checks are static calls into other classes, so such a test probably needs a prepared server environment; the helpers themselves are small enough to verify by reading.

@@ -39,43 +39,44 @@
         details.append("<serverstatus>");
 
 
-        details.append(wrapNode("Source version","" + ServerInstance.getVersionBuild()));
-        details.append(wrapNode("Unused storage",RessourceMonitor.testStorage(everythingOk)));
-        details.append(wrapNode("Unused PermGen",RessourceMonitor.testMemoryPermGen(everythingOk)));
-        details.append(wrapNode("Database motor",testDatabase(everythingOk)));
-        details.append(wrapNode("Authentication",testLogins(everythingOk)));
-        details.append(wrapNode("Daemon running",testService(everythingOk)));
+        appendFlag(details,"Source version","" + ServerInstance.getVersionBuild());
+        appendFlag(details,"Unused storage",RessourceMonitor.testStorage(everythingOk));
+        appendFlag(details,"Unused PermGen",RessourceMonitor.testMemoryPermGen(everythingOk));
+        appendFlag(details,"Database motor",requiredCheck(DbConnection.testLiveConnection(),everythingOk));
+        appendFlag(details,"Authentication",requiredCheck(ServerInstance.acceptLogins(),everythingOk));
+        appendFlag(details,"Daemon running",testService(everythingOk));
 
         // Must stay after the checks above, since it only reads the flag they may have cleared.
-        details.append(wrapNode("Server healthy",testSummary(everythingOk)));
-        details.append(wrapNode("Is user online",testOnlineUsers()));
+        appendFlag(details,"Server healthy",testSummary(everythingOk));
+        appendFlag(details,"Is user online",yesOrNo(UserOnlineList.countUsersOnline()>0));
 
 
 
-        details.append(wrapNode("Session length","" + Policy.sessionLifetimeMinutes));
-        details.append(wrapNode("DB schema LIVE",DbConnection.getDbSchemaLive()));
-        details.append(wrapNode("DB schema TEST",DbConnection.getDbSchemaTest()));
+        appendFlag(details,"Session length","" + Policy.sessionLifetimeMinutes);
+        appendFlag(details,"DB schema LIVE",DbConnection.getDbSchemaLive());
+        appendFlag(details,"DB schema TEST",DbConnection.getDbSchemaTest());
 
-        details.append(wrapNode("Last view data", FormatDatetime.getDbFormatted(main.getTimetstampLastRequest())));
-        details.append(wrapNode("Last exception", FormatDatetime.getDbFormatted(EventHandler.timetstampLastError)));
+        appendFlag(details,"Last view data",FormatDatetime.getDbFormatted(main.getTimetstampLastRequest()));
+        appendFlag(details,"Last exception",FormatDatetime.getDbFormatted(EventHandler.timetstampLastError));
 
         details.append("</serverstatus>");
 
         return details.toString();
     }
 
-    private static String wrapNode(String name, String value) {
-        return "<flag name='"+name+"'>" + value + "</flag>";
+    /**
+     * Append one flag element to the report. Name and value are written as given.
+     */
+    private static void appendFlag(StringBuilder details, String name, String value) {
+        details.append("<flag name='").append(name).append("'>").append(value).append("</flag>");
     }
 
-    private static String testDatabase(TransferBoolean everythingOk) {
-        boolean test = DbConnection.testLiveConnection();
-        if(!test) everythingOk.setFalse();
-        return (test?"OK":"ERROR");
-    }
-
-    private static String testLogins(TransferBoolean everythingOk) {
-        boolean test = ServerInstance.acceptLogins();
+    /**
+     * Report a check that the server cannot be healthy without. A failed check clears the
+     * shared health flag, a passed check leaves it untouched.
+     * @return OK or ERROR
+     */
+    private static String requiredCheck(boolean test, TransferBoolean everythingOk) {
         if(!test) everythingOk.setFalse();
         return (test?"OK":"ERROR");
     }
@@ -86,16 +87,19 @@
         // A stopped daemon counts against health only when autostart is configured. With autostart
         // off, a stopped daemon shows NO while the report can still read HEALTHY.
         if(!test && Policy.serviceAutostart) everythingOk.setFalse();
-        return (test?"YES":"NO");
+        return yesOrNo(test);
     }
 
     private static String testSummary(TransferBoolean everythingOk) {
         return (everythingOk.booleanValue()?"HEALTHY":"PROBLEMS");
     }
 
-    private static String testOnlineUsers() {
-        // Any count above zero gives YES, and zero gives NO.
-        return (UserOnlineList.countUsersOnline()>0?"YES":"NO");
+    /**
+     * Wording for a flag that states a plain fact. It has no effect on the health verdict.
+     * @return YES or NO
+     */
+    private static String yesOrNo(boolean value) {
+        return (value?"YES":"NO");
     }
 
 }
